A caller can supply a completion callback for the copy link action, but only live broadcast links honour it. When the action writes a comment, fundraiser or avatar sticker link to the clipboard itself, the callback is silently ignored, so the caller cannot react. Run it once for those copies too, after the share event is logged, and not when there was nothing to copy.

The field onShareComplete is public, so any caller can set it, yet its own comment says it is forwarded only to LiveShareUtil.copyLiveLink. The private helper copyTextToClipboard sets the text on the clipboard manager, shows ShareConfirmation and ends there. It never looks at onShareComplete. A caller that wants to close its sheet after a copy therefore gets a signal for a live link and none for text copied through this helper, although here the action knows at once that the copy is done.

The shortest answer is to run the callback on the last line of copyTextToClipboard. I decide against that because of ordering. The helper is called from the type-specific part of the click, and the share event comes afterwards, reading title and subtitle from this same object. A callback that resets those fields would change what gets logged. Posting to the view would also defer it, but then completion depends on the view staying attached, and a test needs a looper. I prefer that the helper records the copy in a private flag, and that onActionClicked runs the callback as its very last step.

Take a click that copies the text "abc" with title set to "T" and a callback that increments a counter and sets title to null. Under the present lines the clipboard holds "abc", the event carries "T" and the counter stays at 0. Under the new lines the clipboard and the event are the same, then the counter becomes 1 and title becomes null. If the click has no link, the helper is not entered, the flag stays false and the counter stays at 0 both before and after.

The flag needs care because one action object can be clicked repeatedly. I clear it before calling run, so a callback that throws or triggers another click does not find it still set. If logShareEvent itself throws, the flag does survive, but an exception out of a click handler probably ends the process anyway, so I do not add a reset for that. If activity is unset, the helper still throws at activity!! before the flag is touched. A null callback is simply skipped.

Callers that already set onShareComplete on one of these content types will now see it run, which is the point, but call sites should be checked for any that set it everywhere and relied on it being ignored. The live route keeps its own forwarding and does not pass through this helper, so it should not fire twice. The field comment has to change, since "only" stops being true, and it should say which branches ignore the callback. A test should pin one run per copying click, no run when there is no link, the event being logged before the callback, and a second click running it again.

@@ -79,10 +79,18 @@
     @JvmField
     var secondaryLogId: Long? = null
     /**
-     * Forwarded only to LiveShareUtil.copyLiveLink in the live broadcast branch.
+     * Forwarded to LiveShareUtil.copyLiveLink in the live broadcast branch. For the branches that
+     * copy through copyTextToClipboard (comment 52, fundraiser 86 and avatar sticker 89) it is run
+     * once per click, after the copy is confirmed and the share event is logged; it is not run when
+     * there was no link to copy. The remaining branches ignore it.
      */
     @JvmField
     var onShareComplete: Runnable? = null
+    /**
+     * Set by copyTextToClipboard and cleared at the end of onActionClicked, so a click that copied
+     * nothing does not run onShareComplete.
+     */
+    private var hasCopiedText = false
     @JvmField
     var logContext: String? = null
     /**
@@ -493,16 +501,25 @@
             trackingToken(),
             rankToken
         )
+        // Runs last so that a callback which resets this action's fields cannot affect the event
+        // logged above. The flag is cleared first, so a callback that throws or clicks again does
+        // not find it still set.
+        if (hasCopiedText) {
+            hasCopiedText = false
+            onShareComplete?.run()
+        }
     }
 
     /**
      * Uses activity as the Context, so it throws if activity is unset; the system service name
-     * comes from StringPool and the result is cast to android.text.ClipboardManager.
+     * comes from StringPool and the result is cast to android.text.ClipboardManager. Records the
+     * copy once it is confirmed, so that onActionClicked can run onShareComplete.
      */
     private fun copyTextToClipboard(text: String, view: View) {
         val context: Context = activity!!
         val clipboardManager = context.getSystemService(StringPool.get(1921)) as ClipboardManager
         clipboardManager.setText(text)
         ShareConfirmation.show(context, view, true)
+        hasCopiedText = true
     }
 }
